The complaint list tests only ever submit 21 complaints, so they cover one page boundary and one short second page. Nothing checks a list that ends exactly on a full page of 20, or one that runs to a third page. The retry case also stops at "there are 21 rows": it never checks that the re-fetched page is the dropped one or that it arrives only once. Most order checks read just one row. The tests should cover these page edges and check which complaint sits on each side of every boundary, so paging mistakes in the list cannot pass unnoticed.

The file drives the signed-in user's complaint list through a test backend that, judging by the comments, serves pages of 20. Both tests submit 21 complaints through submitComplaints, which titles them "Kargo gecikmesi 1" upwards. That means exactly one complaint spills onto a second page. The first test injects failures on the users/me/complaints path and checks three things: a failed first load shows the generic toast, a failed second page leaves 20 rows behind a "Başarısız" toast, and a later scroll fetches the page again. The second test pages normally, reads the title at position 20 and opens the detail of the row at position 0.

The gaps all sit at the page edges. The retry check ends with a count of 21 and a view type at position 20 that is not -1. A list that re-fetched the wrong page, or appended the right page and then appended it again on the next end-of-list trigger, could still reach 21 rows at some moment and pass that check. Nothing reads which complaint landed at 20. Nothing checks that the count stays at 21 once the list is scrolled to the end again.

The second test reads position 20 only, as "Kargo gecikmesi 1". Its comment says position 0 holds number 21, but that claim is only checked indirectly, through the bundle string of the started detail intent. Nothing looks at position 19, the last row of the first page. A page boundary that dropped or repeated the row next to the seam would go unnoticed as long as row 20 came out right.

Two page shapes are not tested at all. The first is a list of exactly 20, where the first page is full and any request for a next page comes back empty. A paginator that keeps the view type -1 row after an empty page, which the existing checks treat as a row still loading, would leave 21 items where there should be 20. The second is a list long enough for three pages. There an off-by-one in the page offset would repeat or skip a whole block, and a single boundary never shows that.

I mean to close these gaps with the file's own tools and no new dependencies. The polling block in the second test already holds the reliable way to read a row: scroll, advance the looper, and wait until the holder at that position exists and has a title view. I want to read many rows, so I am lifting that block into a private helper, titleAt. It runs the same poll for any position and then returns the text of complaint_title_text_view. The second test then uses the helper for position 20. The condition it waits on is the same as before, so the check is no weaker. Only the failure label changes from "second page" to a row label. A second helper, settled, captures the condition the first test already uses: the adapter holds exactly the given number of rows, and the last one does not have view type -1.

For the retry test I keep every existing assertion and add to the end. Once 21 real rows are present, position 19 must read "Kargo gecikmesi 2" and position 20 must read "Kargo gecikmesi 1". After another advance, the list must settle at 21 again, and the count is asserted as 21. Reading row 20 through titleAt scrolls to the end once more, which gives the list another chance to ask for a page. So the closing check also covers a third, empty request. Whether the list makes that request at all is probably an implementation detail. The test only pins the outcome.

In the second test, position 19 must be "Kargo gecikmesi 2" and position 20 "Kargo gecikmesi 1". I also add a direct read of position 0 as "Kargo gecikmesi 21" just before the tap. That turns the comment's claim into an assertion, and it leaves the holder at 0 bound for the tap that follows. I update the comment above these checks to mention row 19 as well.

The first new test submits 20 complaints. It waits for the first page the same way the existing tests do, scrolls to 19, advances twice and waits for settled(list, 20). It then expects "Kargo gecikmesi 20" at 0, "Kargo gecikmesi 1" at 19, and a final count of 20. Under the present file, a list that left a trailing loading row after an empty next page would fail no test. With the new test, that list never satisfies settled(list, 20): its count stays at 21, so idleUntil runs out on "empty page".

The second new test submits 41. After the first page it scrolls to 19 and waits for settled(list, 40), then scrolls to 39 and waits for settled(list, 41). Every row must then hold complaint 41 minus its position. For example, position 0 reads "Kargo gecikmesi 41", 19 reads "22", 20 reads "21", 39 reads "2" and 40 reads "1". If the list asked for the second page at the wrong offset and got complaints 20 down to 1 again, the present tests would still pass. The new test fails at position 20, where "Kargo gecikmesi 20" stands instead of 21.

Some edge cases matter for timing. titleAt keeps calling scrollToPosition, and RecyclerView ignores a scroll to a position that is not yet in the adapter. That is why the existing poll works even while a page is still loading, and the helper inherits that. The two extra advances in the 20-complaint test give any end-of-list request time to start before settled is polled. Without them, the condition could be true before the request even begins. The same concern is smaller in the other waits, because those counts only become true once a page has actually arrived.

The tests depend on each test starting with an empty set of complaints for the signed-in user. The existing tests already depend on it: both expect exactly 20 and then 21 rows after submitting 21, so signIn or the backend probably isolates each test. The 41-complaint test also leans on the 2 ms sleep in submitComplaints to keep the submissions ordered. Its javadoc already says the ordering assertions rest on that, so it needs no change. The @After hook still clears injected failures, and neither new test injects any.

I considered driving the new cases through the failure-injection path as well. That would mix two concerns, though, and the retry test already covers failures at the one boundary where they matter. I also considered reading every row of the 41-item list in a loop. Checking both sides of each boundary plus both ends catches repeats, skips and reordering of whole pages at far lower cost. I am rewriting the header comment so it no longer says that each test submits 21 complaints. It now describes the exact-20 and three-page cases and the stricter retry check.

@@ -1,9 +1,11 @@
 /*
  * Checks the signed-in user's complaint list, which the tests expect to arrive in pages of 20 from
- * the test backend. Each test first submits 21 complaints, so exactly one lands on a second page.
- * One test injects failures on the list endpoint: a failed first load must report the error, and a
- * failed second page must be left out, then fetched again on a later scroll. The other test pages
- * normally and opens a complaint's detail.
+ * the test backend. Most tests submit 21 complaints, so exactly one lands on a second page. One
+ * test injects failures on the list endpoint: a failed first load must report the error, and a
+ * failed second page must be left out, then fetched again on a later scroll, once and in its
+ * place. Another pages normally and opens a complaint's detail. Two more check the page edges:
+ * exactly 20 complaints must end the list at 20 rows, and 41 must stay newest first across two
+ * page boundaries.
  */
 package tr.com.evridex.JetFix.ui.more;
 
@@ -82,6 +84,13 @@
         list.scrollToPosition(19);
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 21
                 && list.getAdapter().getItemViewType(20) != -1, "second page");
+        // The retried page must be the dropped one and must land once: the oldest complaint sits
+        // right after the first page, and scrolling to the end again adds no row.
+        assertEquals("Kargo gecikmesi 2", titleAt(list, 19));
+        assertEquals("Kargo gecikmesi 1", titleAt(list, 20));
+        advance();
+        TestSupport.idleUntil(() -> settled(list, 21), "no duplicate page");
+        assertEquals(21, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -94,25 +103,60 @@
         TestSupport.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 20, "first page");
 
         list.scrollToPosition(19);
-        // One scroll does not reliably bind row 20, so each poll scrolls, advances the looper, and
-        // checks that the row's holder exists and has a title view.
-        TestSupport.idleUntil(() -> {
-            list.scrollToPosition(20);
-            advance();
-            RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(20);
-            return last != null && last.itemView.findViewById(R.id.complaint_title_text_view) != null;
-        }, "second page");
-        // Position 20 holds "Kargo gecikmesi 1", the first one submitted, and position 0 holds
-        // number 21, so the list is newest first.
-        assertEquals("Kargo gecikmesi 1", ((TextView) list.findViewHolderForAdapterPosition(20).itemView
-                .findViewById(R.id.complaint_title_text_view)).getText().toString());
+        // Position 20 holds "Kargo gecikmesi 1", the first one submitted, right after number 2 at
+        // the end of the first page, and position 0 holds number 21, so the list is newest first.
+        assertEquals("Kargo gecikmesi 1", titleAt(list, 20));
+        assertEquals("Kargo gecikmesi 2", titleAt(list, 19));
 
         list.scrollToPosition(0);
         TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null, "top row");
+        assertEquals("Kargo gecikmesi 21", titleAt(list, 0));
         tap(list.findViewHolderForAdapterPosition(0).itemView);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ComplaintActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra("COMPLAINT_BUNDLE_KEY").contains("Kargo gecikmesi 21"));
+    }
+
+    @Test
+    public void aFullLastPageEndsTheListWithoutAnExtraRow() throws Exception {
+        JetFixApplication app = (JetFixApplication) RuntimeEnvironment.getApplication();
+        TestSupport.signIn(app);
+        submitComplaints(app, 20);
+        UserComplaintsActivity activity = Robolectric.buildActivity(UserComplaintsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.complaintsRecyclerView);
+        TestSupport.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 20, "first page");
+
+        // Reaching the end may ask for a next page, which has nothing in it. Once that settles the
+        // list must still hold exactly the 20 complaints, with no row left behind for that page.
+        list.scrollToPosition(19);
+        advance();
+        advance();
+        TestSupport.idleUntil(() -> settled(list, 20), "empty page");
+        assertEquals("Kargo gecikmesi 20", titleAt(list, 0));
+        assertEquals("Kargo gecikmesi 1", titleAt(list, 19));
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void threePagesStayNewestFirstAcrossBothBoundaries() throws Exception {
+        JetFixApplication app = (JetFixApplication) RuntimeEnvironment.getApplication();
+        TestSupport.signIn(app);
+        submitComplaints(app, 41);
+        UserComplaintsActivity activity = Robolectric.buildActivity(UserComplaintsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.complaintsRecyclerView);
+        TestSupport.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 20, "first page");
+
+        list.scrollToPosition(19);
+        TestSupport.idleUntil(() -> settled(list, 40), "second page");
+        list.scrollToPosition(39);
+        TestSupport.idleUntil(() -> settled(list, 41), "third page");
+        // Every row holds complaint 41 minus its position, so no page is repeated, skipped or
+        // reordered at either boundary.
+        assertEquals("Kargo gecikmesi 41", titleAt(list, 0));
+        assertEquals("Kargo gecikmesi 22", titleAt(list, 19));
+        assertEquals("Kargo gecikmesi 21", titleAt(list, 20));
+        assertEquals("Kargo gecikmesi 2", titleAt(list, 39));
+        assertEquals("Kargo gecikmesi 1", titleAt(list, 40));
     }
 
     /**
@@ -130,4 +174,28 @@
             Thread.sleep(2);
         }
     }
+
+    /**
+     * Returns the title shown at position. One scroll does not reliably bind a row, so each poll
+     * scrolls, advances the looper, and checks that the row's holder exists and has a title view.
+     */
+    private static String titleAt(RecyclerView list, int position) throws Exception {
+        TestSupport.idleUntil(() -> {
+            list.scrollToPosition(position);
+            advance();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && holder.itemView.findViewById(R.id.complaint_title_text_view) != null;
+        }, "row " + position);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.complaint_title_text_view)).getText().toString();
+    }
+
+    /**
+     * True once the adapter holds exactly count rows and the last one is not of view type -1,
+     * which the tests treat as a page that has not arrived yet.
+     */
+    private static boolean settled(RecyclerView list, int count) {
+        return list.getAdapter().getItemCount() == count
+                && list.getAdapter().getItemViewType(count - 1) != -1;
+    }
 }
